If the device clock is set back, the stored time of the last alarm can lie in the future. Unforced scheduling then keeps reporting the alarms as current and leaves them alone until the clock catches up. A last alarm stamped in the future should count as stale, so the alarms get rescheduled.

scheduleAlarms reads "LastAlarm" from the shared preferences that AlarmReceiver stamps. It reschedules when the stamp is 0, when forced, or when `now > lastAlarm && now - lastAlarm > listener.getMaxAge()`. The guard `now > lastAlarm` keeps a negative age from being compared. It also means a stamp later than the current time never counts as stale. That happens when the user or the network sets the clock back after an alarm fired. In that case every unforced call falls into the else branch and logs "Alarms are still current, not rescheduled". This goes on until the clock passes the stamp and then the maximum age as well, which can be far longer than the listener intends.

For example, take now = 1,000,000 and lastAlarm = 1,600,000 with force false. Today the first two tests fail, `now > lastAlarm` is false, and nothing is rescheduled. With the change the stamp is recognised as lying in the future and the listener's scheduleAlarms runs. If now = 2,000,000, lastAlarm = 1,600,000 and the maximum age is 1,000,000, both versions leave the alarms alone as before.

I could drop the `now > lastAlarm` guard and let the subtraction decide. But then a stamp equal to now would become stale for a negative maximum age, which changes behaviour nobody asked to change. So I keep the existing age comparison as it is. I add a separate condition for a stamp later than now, and log when it happens, because it is an unusual state worth seeing in the session log. The stored format and key stay untouched, so AlarmReceiver and the tests that write "LastAlarm" directly keep working. Forced calls from MainActivity and AlarmReceiver behave as today.

The method's doc comment lists the cases that lead to scheduling, so it has to name the new one. A test should write a "LastAlarm" value ahead of System.currentTimeMillis() and call scheduleAlarms with force false, expecting the counting listener to be called once. A second case should keep a recent past stamp within the maximum age and expect no call.

@@ -59,9 +59,10 @@
 	}
 	
 	/**
-	 * Lets the listener schedule its alarms when forced, when no alarm has fired yet, or when the
-	 * last one is older than the listener's maximum age. The alarm's intent carries no action, which
-	 * AlarmReceiver reads as "the alarm fired".
+	 * Lets the listener schedule its alarms when forced, when no alarm has fired yet, when the
+	 * last one is older than the listener's maximum age, or when the last one lies in the future
+	 * because the clock was set back. The alarm's intent carries no action, which AlarmReceiver
+	 * reads as "the alarm fired".
 	 */
 	public static void scheduleAlarms(AlarmListener listener, Context ctxt, boolean force)
 	{
@@ -69,7 +70,13 @@
 		long lastAlarm = prefs.getLong(LastAlarmKey, 0);
 		long now = System.currentTimeMillis();
 		
-		if (lastAlarm == 0 || force || (now > lastAlarm && now - lastAlarm > listener.getMaxAge()))
+		// A stamp from the future means the clock was set back, so its age cannot be trusted.
+		boolean clockSetBack = lastAlarm > now;
+		
+		if (clockSetBack)
+			Session.logMessage(logTag, "Last alarm lies in the future, the clock was probably set back");
+		
+		if (lastAlarm == 0 || force || clockSetBack || (now > lastAlarm && now - lastAlarm > listener.getMaxAge()))
 		{
 			AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(ctxt, AlarmReceiver.class);
